Submitting a paper can send answer records that belong to an earlier submission. The form map lives as long as the presenter and is never emptied, so old keys remain whenever a later submission writes fewer records. This happens with a shorter section list, or with a compound question whose sub-question list has shrunk or become empty. A submission with no answer records at all is also sent anyway. Each submission should carry exactly the records built for it. When there is nothing to submit, no request should go out, and the answer screen should be told why.

Today `subMap` is created once with the presenter and only ever added to. `mapSub` writes the fixed `paperRecord` entries and then one `record[position]` group per question. `position` is reset to 0 only in the two callbacks of the submit request, so every submission numbers its records from 0 and overwrites keys with the same index. Keys beyond the new count are never overwritten, and nothing clears them. They reach the server again through the `@FieldMap` body.

Take a first submission over sections holding five ordinary questions. It writes `record[0]` to `record[4]`, seven keys each. Suppose `dataPaperMiddleList` later hands in sections with three questions and the user submits again. Only `record[0]` to `record[2]` are rewritten, so the form still holds `record[3]` and `record[4]` from the first run. The server sees five records for a three-question paper.

Compound questions (section type 4) have the same problem one level down. If a question had three sub-questions the first time and two now, `queryQuestionList[2]` survives. If its list is now empty, no record is written for it at all. Every later question then shifts down one index and the last old record stays behind.

A second gap shows up once the map is fresh. When `paperMiddleList` is null or empty, `mapSub` only logs, and `submitExamPaper` still fires the request with whatever the map holds. Today that is stale data; with a fresh map it would be an empty body. The same goes for a non-empty list that yields no records: every section has no questions, or every question is a type 4 question with no sub-questions. Sending such a request is pointless. Worse, the view gets no clear signal, because the outcome depends on how the server answers an empty form.

The fix is to start each submission from a clean state. `mapSub` assigns a new `HashMap` to `subMap` and sets `position` to 0 before writing anything. I replace the map rather than calling `clear()` because the previous submit Observable was built from the old instance. Retrofit probably builds the request body only when the call runs, so clearing a map that an in-flight request still refers to could empty that request's fields. A new instance leaves the old request alone, and `subMap` is not final, so reassigning it is fine. `mapSub` then returns a boolean. It returns false from the empty-list branch, and at the end it returns `position > 0`, since `position` by then equals the number of records written. In `submitExamPaper`, when `mapSub` returns false, the presenter logs the case, calls `mView.exitProgressDialog()` and `mView.onError(...)` with a short message, and returns before any request is made. This reuses the path the view already handles for a failed request, since `AnswerActivity` implements `onError(String)`. The view needs no new callback.

I considered keeping the request and letting the server reject an empty form. That couples the screen to server behaviour the code does not show, and it leaves the progress dialog waiting on a round trip. I also considered resetting `position` only in the callbacks as now, but that fails whenever a callback never runs, for example after `detachView` unsubscribes. Resetting at the start of `mapSub` makes the numbering independent of the previous request's fate. The resets in the callbacks stay; they are harmless.

Some comments become false and need rewriting: the one on `subMap` says keys persist, and the one in the empty-list branch says the request still goes out. I also extend the `position` comment and the `mapSub` doc to describe the reset and the return value. Nothing else in the form changes: key names, the fixed `paperRecord.type` of 1, and the comma joining of fill-in answers all stay as they are.

A test should run two submissions through the presenter, the second over a shorter section list. It should assert that the second form has no `record[3]` keys and no sub-question keys above the new count. A second test should cover a null list and a list whose only question is type 4 with an empty sub list. For both, it should assert that no service call is made and that `exitProgressDialog` and `onError` are each called once. A third case, a normal single submission, should produce the same keys as before.

@@ -52,13 +52,14 @@
     private Subscription addCollectionSubscription;
 
     /**
-     * subMap lives across submissions: mapSub only adds or overwrites keys and nothing here clears
-     * it, so a key written by an earlier submission stays unless the same key is written again.
+     * Built afresh by mapSub for every submission, so no key from an earlier submission is sent
+     * again. A new map is assigned rather than clearing the old one, because a request still in
+     * flight may hold on to the previous instance.
      */
     private volatile HashMap<String, String> subMap = new HashMap<>();
     /**
-     * Running record index across all sections of one submission; both submit callbacks reset it
-     * to 0 so the next submission starts again at record[0].
+     * Running record index across all sections of one submission; mapSub resets it to 0 before
+     * writing, and both submit callbacks reset it as well.
      */
     private int position = 0;
     private List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList;
@@ -123,8 +124,14 @@
         this.id = id;
 
         // mapSub fills subMap synchronously, so the map is complete before the request is created
-        // from it.
-        mapSub(optype);
+        // from it. When it reports that no answer record was written, nothing is sent: the
+        // progress dialog is closed and the view is told why, as on a failed request.
+        if (!mapSub(optype)) {
+            Log.e("TAG", "AnswerPresenter提交试卷没有可提交的答题记录");
+            mView.exitProgressDialog();
+            mView.onError("没有可提交的答题数据");
+            return;
+        }
 
         submitExamPaperSubscription = observe(answerInterface.submitExamPaper(subMap))
                 .subscribe(new Observer<Object>() {
@@ -183,11 +190,15 @@
 
     /**
      * Turns the stored sections into the submission form, one indexed record per answered
-     * question, and advances position after each record it writes.
-     */
-    private void mapSub(int optype) {
-        // When the list is null or empty, nothing is added and subMap is sent as it already
-        // stands.
+     * question, and advances position after each record it writes. Returns false when no record
+     * was written, so the caller can skip a request that would carry no answers.
+     */
+    private boolean mapSub(int optype) {
+        // Start from an empty form and record[0] every time, so a shorter paper or a question
+        // that now yields no record cannot leave keys from an earlier submission behind.
+        subMap = new HashMap<>();
+        position = 0;
+        // When the list is null or empty, nothing is added and false is returned.
         if (null != paperMiddleList && paperMiddleList.size() > 0) {
             Log.e("TAG","这个是AnswerActivity里面的提交试卷参数=subjectId="+subjectId+"=epId="+epId+"=id="+id+"=testTime="+testTime);
             //统一固定传递参数
@@ -358,10 +369,13 @@
 
             }
         } else {
-            // Only logged: the request in submitExamPaper still goes out after this branch.
+            // Logged here; submitExamPaper sees false and sends no request.
             Log.i("TAG","=AnswerActivity答题页面数据为空==");
-        }
-
+            return false;
+        }
+        // position now equals the number of records written; zero means every question was a
+        // type 4 question without sub-questions, or the sections held no questions at all.
+        return position > 0;
     }
 
     @Override
